The saved picture list can only grow or be wiped. Pictures are appended one at a time, each entry tagged so the list can be split apart again, but there is no way to drop a single entry. When one picture is deleted, the picture screens can only clear the whole list, so the user loses every other entry too. We need a way to remove one picture by its path and leave all the other entries in place and in order. The caller should also learn whether anything was actually removed.

Picture entries all live in one preference string under PIC_PATHS_TAG. appendPicturePaths reads the stored string and concatenates the new piece onto it. Callers prefix each piece with PIC_PATH_TAG, so readers can split the value on that tag; PictureActivity does exactly that. The only other operation is clearPicturePaths, which writes an empty string. SinglePictureActivity, which is probably where a single picture gets deleted, calls clearPicturePaths. So removing one picture today throws away the record of every picture.

The cause is that the stored format has entry boundaries, but this class never uses them itself. It only appends and wipes. The fix belongs here because this class owns the key and the format. I will add a public method that takes a bare path, without the tag, and drops the first entry equal to it. The boolean it returns says whether anything was dropped, so a caller can tell a stale path from a real removal.

I could read the list, strip the entry in the caller, and write it back through a new general setter. That would spread knowledge of the tag format into activities and expose raw writes to the key. I could also use String.replace on PIC_PATH_TAG plus the path. That is simpler but wrong when one path is a prefix of another. For "/x/A.jpg" and "/x/A.jpg.bak", a replace of the first would also eat the front of the second. Splitting on the tag and comparing whole pieces with equals avoids that.

The rebuilt value should differ from the stored one only by the dropped entry. Nothing else about the stored format should change, since older data and readers rest on it. I split with a limit of -1 so trailing empty pieces survive the split. Piece 0 is whatever stands before the first tag. For data written the usual way it is the empty string, but it is copied back verbatim without a tag, because it never had one. Every later piece is put back with PIC_PATH_TAG in front, in its original order. PIC_PATH_TAG contains no regex metacharacters, so using it as the split pattern is safe, as it already is for PictureActivity.

Edge cases. An empty stored value splits into a single empty piece: the loop does nothing, the method returns false, and nothing is written. A null or empty picPath returns false straight away. Otherwise an empty path could match an empty piece between two adjacent tags, which is never a real picture. Only the first match is dropped, so if the same path was appended twice, one copy remains. This mirrors removing one picture once. When nothing matches, I skip the write entirely rather than committing an identical value. A path that itself contains "pic_path:" would still be split apart, but every existing reader already breaks on such a path. The method leaves the picture file on disk alone, as clearPicturePaths does. Callers delete files themselves.

Here is an example. Stored "pic_path:/x/A.jpgpic_path:/x/B.jpg" splits into "", "/x/A.jpg" and "/x/B.jpg". Removing "/x/A.jpg" writes "pic_path:/x/B.jpg" and returns true. Today the only option is clearPicturePaths, which leaves "". Removing "/x/C.jpg" from the same value returns false and the stored string stays as it was.

Besides the new method, two comments need updating. The comment on PIC_PATHS_TAG should say the tag is also what single-entry removal relies on. The comment inside clearPicturePaths should say it empties the whole list and point to the single-entry path. Nothing existing changes behaviour: appendPicturePaths, getPicturePaths and clearPicturePaths keep their bodies. The write goes through the same synchronous setString helper. The switching of SinglePictureActivity over to the new call is a separate step, and that caller still has to be checked for what path it has at hand.

A test should pin down several cases. Removing the first, a middle and the last entry each keeps the others in order with their tags. A prefix-sharing path is not touched. A duplicate loses only one copy. A missing path returns false and leaves the value byte for byte. An empty store returns false.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Key holding all picture entries in one string; HuaLvResourceUtil splits it on PIC_PATH_TAG,
-	 * so each appended entry must carry that tag to be told apart.
+	 * so each appended entry must carry that tag to be told apart. removePicturePath relies on the
+	 * same tag to find and drop a single entry.
 	 */
 	private static final String PIC_PATHS_TAG = "pic_paths";
 	
@@ -98,8 +99,36 @@
 	}
 	
 	public static void clearPicturePaths(){
-		// Empties only the stored list; the picture files themselves are left untouched.
+		// Empties the whole stored list; removePicturePath drops a single entry instead. The
+		// picture files themselves are left untouched.
 		setString(PIC_PATHS_TAG, "");
+	}
+	
+	/**
+	 * Drops the first stored entry equal to picPath, given without PIC_PATH_TAG, and keeps every
+	 * other entry, its tag and its order exactly as stored. Returns whether an entry was dropped;
+	 * nothing is written when none matches. Like clearPicturePaths it leaves the file itself alone.
+	 */
+	public static boolean removePicturePath(String picPath){
+		if (picPath == null || picPath.length() == 0) {
+			return false;
+		}
+		// The limit of -1 keeps trailing empty pieces, so the rebuilt string matches the stored one
+		// apart from the dropped entry. Piece 0 is whatever stands before the first tag.
+		String[] pieces = getPicturePaths().split(PIC_PATH_TAG, -1);
+		StringBuilder kept = new StringBuilder(pieces[0]);
+		boolean removed = false;
+		for (int i = 1; i < pieces.length; i++) {
+			if (!removed && pieces[i].equals(picPath)) {
+				removed = true;
+				continue;
+			}
+			kept.append(PIC_PATH_TAG).append(pieces[i]);
+		}
+		if (removed) {
+			setString(PIC_PATHS_TAG, kept.toString());
+		}
+		return removed;
 	}
 
 
